Refreshing the contact tab of the local screen throws away everything the user has paged in. Tapping the tab, or a refeshLocalContact or execInitTask broadcast, replaces the list with only the first page of downloaded cloud files. After that, scrolling to the end no longer loads the next page, because the screen still remembers the deeper page it reached before. A user with more than one page of files can get stuck with ten rows. A refresh should bring back as many pages as the user had already scrolled through, and scrolling should go on loading further pages afterwards.

Today InitTask always reads page 1 of the local cloud file list through getInitDownCloudContactList("isLocal", 1). If that page is non-empty, it clears mContactListItems and fills it with those beans. It never touches mCurrentPageNo. Paging happens in the scroll listener. When the last visible row reaches the end and the list is idle, it computes page = itemsLoadIndex/10 + 1. It returns if page is 1. It also returns if mCurrentPageNo is non-zero and at least page. Otherwise it starts LoadCloudContactsFromDBTask, whose constructor records the page in mCurrentPageNo.

Combined, these two pieces jam. Suppose the database holds 35 files and the user has scrolled through four pages, so the adapter holds 35 items and mCurrentPageNo is 4. A tap on the contact tab calls showContacts, which starts InitTask. The list shrinks to the 10 files of page 1. At the bottom the listener computes page 2. Since 4 >= 2, it returns. The count cannot grow, because nothing else adds rows, so the user is left with ten files until the activity is recreated. The same thing happens after the refeshLocalContact or execInitTask broadcasts, and in onResume when localCountAdd is set.

Resetting mCurrentPageNo to 0 on refresh would unstick paging. That is the obvious cheap fix, but the user still loses their place: 35 rows collapse to 10 and have to be scrolled in again, one page per stop. The better outcome is for the refresh to reload every page the user had reached, and then leave mCurrentPageNo matching what is actually in the list. The existing guard then works unchanged.

So InitTask takes the number of pages to read from mCurrentPageNo. I read it in onPreExecute, which runs on the UI thread, so the value is the one the scroll listener last wrote and not one read mid-change from the background thread. A value of 0 means nothing but InitTask has loaded yet, and then one page is read. Math.max(1, mCurrentPageNo) covers that.

In doInBackground the task loops over pages 1 to pagesToLoad and accumulates into a fresh ArrayList. It stops at the first page that comes back null or empty. It also stops after a page shorter than a full page, since a later page cannot hold more. For every page that yields files, loadedPages records that page number. Beans already taken from an earlier page are skipped by fileId. This is the same test LoadCloudContactsFromDBTask uses, so shifting rows between queries cannot produce duplicates. hasDownLoad then runs once over the whole accumulated list. That keeps it to one hasRecord call and keeps flag[i] lined up with bean i.

LoadCloudContactsFromDBTask marks every bean it appends with setFlag("1"), while page-1 beans from InitTask are left unmarked. The adapter probably uses that flag when drawing rows. To keep a reloaded row looking the same as one reached by scrolling, the reload sets flag "1" on beans from page 2 onwards and leaves page-1 beans alone, as now.

The page size of 10 is currently a bare literal in the scroll listener. The reload's early stop needs the same number, so I introduce a PAGE_SIZE constant and use it in both places. The listener's arithmetic and its comment examples stay as they are: ten items still give page 2, and 25 still give page 3.

In onPostExecute, a non-empty reload replaces mContactListItems and sets mCurrentPageNo to loadedPages. An empty reload keeps the old list, which is today's behaviour for an empty first page, and I keep mCurrentPageNo as it is too so the two stay consistent. Because the loop always builds a list, it is never null, so the null checks become size checks. This also means the old `localDownloadSize = list.size()` can no longer dereference a null page. localDownloadSize becomes the size of the whole reload. The hint only tests it against zero, and the whole reload is empty exactly when page 1 was, so the hint behaves as before. Its comment needs rewording.

Worked through with the earlier example, 35 files and mCurrentPageNo 4. The reload reads pages of 10, 10, 10 and 5, and stops after the short one. The list holds 35 and mCurrentPageNo is 4. At the bottom the listener computes 35/10 + 1 = 4, and 4 >= 4 returns, which is right because nothing more exists. If five more files have arrived, making 40, the reload gets four full pages and mCurrentPageNo becomes 4. At the bottom page is 5, and 4 >= 5 is false, so page 5 loads. Before this change the same tap would leave 10 rows with paging blocked.

On the first load after onCreate, mCurrentPageNo is 0. Today InitTask reads page 1 and mCurrentPageNo stays 0. Now one page is read as well, and mCurrentPageNo becomes 1 if it had files. With 10 items the listener computes page 2. It goes on because 1 >= 2 is false, which is the same outcome as the 0 that short-circuits the guard today. With fewer than 10 items, page is 1 and it returns either way.

A few edge cases. Suppose a page request once came back empty, leaving mCurrentPageNo at 4 with only 30 items. The reload then asks for four pages, gets three, and sets mCurrentPageNo to 3. The next stop at the bottom asks for page 4 once more. That is one extra query per refresh, and it is the right thing to do, because files may have appeared since. If a file was removed elsewhere, the short page ends the loop early, so at most one empty page is fetched. The listener and InitTask both guard against starting a second task of their own kind while one is running, but the two kinds can overlap. If a page task is in flight when the refresh starts, its page number is already in mCurrentPageNo. The reload includes that page, and the page task's own fileId check then keeps its late append from duplicating rows. If the page task finishes last, its page number may stay in mCurrentPageNo; that is the same state a normal scroll leaves.

What the reload costs grows with how far the user scrolled: one query per page. That is what the user would have paid by scrolling, and it stops at the first short page. I see no reason for a cap.

Comments that become false need mending. showContacts says returning to the tab refreshes page 1. The scroll listener says mCurrentPageNo is set when a page task is created. InitTask's field and doInBackground comments, its onPostExecute comments about the first page and the hint, and LoadCloudContactsFromDBTask's remark about overlap with InitTask's page 1 all need updating. onCreate, the broadcast receiver and onResume need nothing, since they all go through execInitTask.

A test should fill the DAO with 35 local files. It should page to the end, trigger the contact tab, and check that the adapter holds 35 beans with mCurrentPageNo at 4. With 40 files, it should check that a stop at the bottom then requests page 5. It should also check that a fresh start still shows one page with mCurrentPageNo at 1, that no fileId appears twice after a reload, and that the hint shows exactly when at least one file exists.

@@ -85,6 +85,9 @@
 	private int itemsLoadIndex;
 	// 当前页面
 	private int mCurrentPageNo = 0;
+	// Files per page of the local cloud file list; the scroll listener and InitTask both count
+	// pages in it.
+	private static final int PAGE_SIZE = 10;
 	// 下拉刷新进度条
 	private ProgressDialog mProgressDialog;
 	// 下拉刷新进度条
@@ -582,18 +585,19 @@
 				}
 				// visibleLastIndex counts the header row too.
 				if(visibleLastIndex == itemsLoadIndex + mContactList.getHeaderViewsCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// Pages hold 10 items, so the next page is items/10 + 1. Ten items give page 2
-					// and 25 give page 3. Fewer than 10 give page 1, which InitTask already
-					// loaded, so it returns.
-					int page = itemsLoadIndex/10 + 1;
+					// Pages hold PAGE_SIZE (10) items, so the next page is items/10 + 1. Ten items
+					// give page 2 and 25 give page 3. Fewer than 10 give page 1, which InitTask
+					// already loaded, so it returns.
+					int page = itemsLoadIndex/PAGE_SIZE + 1;
 					if (page == 1) {
 						return;
 					}
 					
 					
-					// mCurrentPageNo is set when a page task is created. For example, 20 items ask
-					// for page 3; if that load brings the count only to 25, page is again 3 and
-					// nothing is requested until the count reaches 30.
+					// mCurrentPageNo is set when a page task is created, and InitTask sets it to
+					// the number of pages it reloaded. For example, 20 items ask for page 3; if
+					// that load brings the count only to 25, page is again 3 and nothing is
+					// requested until the count reaches 30.
 					if(mCurrentPageNo != 0 &&  mCurrentPageNo >= page) {
 						return;
 					}
@@ -675,7 +679,8 @@
 	 * 显示联系人tab
 	 */
 	private void showContacts() {
-		// Each call starts InitTask, so coming back to this tab refreshes page 1.
+		// Each call starts InitTask, so coming back to this tab refreshes every page already
+		// scrolled to, as many as mCurrentPageNo records.
 		mTabContact.setBackgroundResource(R.drawable.contact_pressed);
 		mContactList.setVisibility(View.VISIBLE);	
 		showIfContact();
@@ -816,15 +821,21 @@
 	 */
 	private class InitTask extends AsyncTask<Void, Void, Void>{
 		/**
-		 * size is the phone's contact count, and localDownloadSize is how many files page 1
-		 * returned.
+		 * size is the phone's contact count, and localDownloadSize is how many files the reload
+		 * returned over all its pages. pagesToLoad is how many pages to read, taken from
+		 * mCurrentPageNo when the task starts, and loadedPages is the last page that gave files.
 		 */
 		private int size;
 		private int localDownloadSize;
+		private int pagesToLoad = 1;
+		private int loadedPages = 0;
 		private List<CloudContactFileBean> list;
 		@Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Read on the UI thread, so a refresh brings back every page the user has scrolled
+            // to and not only page 1. 0 means only InitTask has loaded so far, so one page is read.
+            pagesToLoad = Math.max(1, mCurrentPageNo);
             // Spinner 100 opens only when the start-up spinner 300 is not already showing.
             if(mProgressDialogOne == null || !mProgressDialogOne.isShowing()){
             	showDialog(100);          
@@ -835,10 +846,38 @@
 		protected Void doInBackground(Void... unused) {
 			size = ContactManager.getAllPhoneContacts(LocalActivity.this).size();
 			CloudContactFileDao cloudContact = new CloudContactFileDao(LocalActivity.this);
-			// Loads page 1 of the local cloud file list; LoadCloudContactsFromDBTask runs the same
-			// query for later pages.
-			list = cloudContact.getInitDownCloudContactList("isLocal",1);
-			if(list!=null&&list.size()>0){
+			// Loads pages 1 to pagesToLoad of the local cloud file list, the same query
+			// LoadCloudContactsFromDBTask runs for later pages. It stops at the first page that is
+			// null or empty, and after a page shorter than PAGE_SIZE, since no later page can hold
+			// more. A file already taken from an earlier page is skipped, and beans from page 2 on
+			// get flag "1" as LoadCloudContactsFromDBTask gives them.
+			list = new ArrayList<CloudContactFileBean>();
+			for(int page = 1; page <= pagesToLoad; page++){
+				List<CloudContactFileBean> pageList = cloudContact.getInitDownCloudContactList("isLocal",page);
+				if(pageList == null || pageList.size() == 0){
+					break;
+				}
+				for (CloudContactFileBean pageBean : pageList) {
+					boolean addFlag = true;
+					for (CloudContactFileBean loadedBean : list) {
+						if(pageBean.getFileId().equals(loadedBean.getFileId())){
+							addFlag = false;
+							break;
+						}
+					}
+					if(addFlag){
+						if(page > 1){
+							pageBean.setFlag("1");
+						}
+						list.add(pageBean);
+					}
+				}
+				loadedPages = page;
+				if(pageList.size() < PAGE_SIZE){
+					break;
+				}
+			}
+			if(list.size()>0){
 				hasDownLoad(list);
 			}
 			localDownloadSize = list.size();
@@ -849,10 +888,13 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// A null or empty first page leaves the current list as it is; a non-empty one
-			// replaces it. The adapter's list is changed here, on the UI thread.
-			if(list!=null&&list.size()>0){
+			// An empty reload leaves the current list and mCurrentPageNo as they are; a non-empty
+			// one replaces the list, and mCurrentPageNo becomes the last page that gave files, so
+			// scrolling to the end asks for the page after it. The adapter's list is changed here,
+			// on the UI thread.
+			if(list.size()>0){
 				mContactListItems.clear();
+				mCurrentPageNo = loadedPages;
 				for (CloudContactFileBean cloudContactFileBean : list) {
 					mContactListItems.add(cloudContactFileBean);
 				}
@@ -879,7 +921,7 @@
 			SharedPreferences.Editor e2 = settings.edit();
 			e2.putBoolean("loadLocalContacts", false);
 			e2.commit();
-			// The hint follows page 1's size, not the adapter count that isShowEmpty used just
+			// The hint follows the reload's size, not the adapter count that isShowEmpty used just
 			// before.
 			if(localDownloadSize !=0 ){
 				hint.setVisibility(View.VISIBLE);
@@ -920,7 +962,7 @@
 			// The adapter's list is changed here, on the UI thread.
 			if(list!=null&&list.size()>0){
 				// A bean is appended only if no current item has the same fileId, so overlap with
-				// InitTask's page 1 or earlier pages adds no duplicates. Each appended bean gets
+				// InitTask's pages or earlier pages adds no duplicates. Each appended bean gets
 				// flag "1". The check costs list length times page length.
 				for (CloudContactFileBean cloudContactFileBean : list) {
 					boolean addFlag = true;
